The merchant detail tests never exercise a contact's third mobile or any QQ number except one fixed value. The contact helper always writes an empty third mobile and QQ "12345", so the detail screen's handling of a third mobile, of a contact with only one mobile, and of a QQ other than that one value goes untested. I want the test setup to allow a third mobile and a chosen QQ, plus a case checking that the detail shows one row per bound mobile and that call still dials the first mobile.

Today the `contact` helper takes a name and two mobiles. It gets the contact record from `Browse.contact(u, mobile1)`, then sets `name`, `bindMobile2`, a hard-coded empty `bindMobile3` and a hard-coded `qq` of "12345". Every contact seeded in this class therefore has at most two mobiles and the same QQ.

The first test leans on exactly that. Its last shop has mobiles "13811112222" and "13811113333", and the test asserts that the `inject` container holds 2 children and that the `qq` view reads "QQ号码：12345". Because the QQ never varies, that assertion cannot tell whether the screen shows the contact's QQ or a constant that happens to match. Because `bindMobile3` is always empty, no test says anything about a third mobile. The row count of 2 matches two non-empty mobiles plus one empty one, which suggests that the screen probably adds one row per non-empty mobile. A merchant with three mobiles, or with only one, is never checked.

The gap sits in the test's own seeding helper, so the fix belongs here. I let the helper take the third mobile and the QQ as parameters. The existing four-argument form stays, with its behaviour unchanged: it delegates to the new six-argument form with "" for the third mobile and "12345" for the QQ. The two existing calls, for the logged-in seller and for the last shop, still produce the same records. The first test's assertions on QQ "12345" and on 2 rows keep holding without change.

I considered changing the four-argument signature and updating both call sites instead of keeping it. That would scatter an empty string and "12345" through the first test, where they carry no meaning. Keeping the short form reads better: the two existing calls say "a contact with these mobiles", and only the new case spells out the extra fields. I also considered reusing the first test's last shop with a third mobile added. That test already asserts exactly 2 rows and QQ "12345", though, and weakening those checks is not an option. A separate test keeps them intact.

The new test follows the second test's pattern. It calls `Store.reset()`, creates merchants through `UserInfoServlet.newUser` and `seller`, and opens `UserListDetailActivity` directly with `Robolectric.buildActivity`, passing the `id` and `name` extras. That avoids going through `StartActivity` and the paged list, which the first test already covers. The new test only presses the call button, so it does not need a logged-in user. I leave `MiaomutongApp.isLogin` alone.

The test seeds two merchants. The first, on "13300000001", gets contact "老张" with mobiles "13900001111", "13900002222" and "13900003333" and QQ "67890". The second, on "13300000002", gets contact "小赵" with only "13900004444", two empty mobiles and QQ "67891". Distinct QQ values per merchant make the QQ assertion meaningful: each screen must show its own contact's number, not a shared constant.

For each merchant I wait until `button_call` is enabled, the same loaded signal the first test uses. Then I assert the contact name, the QQ text and the `inject` child count: 3 for the full contact and 1 for the single-mobile one. Last, I press call and check that the started intent's data is "tel:13900001111" and "tel:13900004444" respectively. The first test only shows call dialing the first mobile when two exist. With three, the check guards against the screen picking the last non-empty mobile.

As an example, take the three-mobile merchant. Under the present helper it cannot be built at all, since `bindMobile3` is always "" and the QQ always "12345". A contact built with the old helper on "13900001111" and "13900002222" would show 2 rows and "QQ号码：12345". Under the new helper the same merchant shows 3 rows and "QQ号码：67890", and call dials "tel:13900001111". For the single-mobile merchant, the four-argument helper could set `bindMobile2` to "" but still forced QQ "12345". Now the test expects 1 row and "QQ号码：67891".

One assumption needs checking when the test runs: the exact rule for rows in `inject`. The first test's count of 2, with one empty third mobile, is consistent with one row per non-empty mobile, and the new counts of 3 and 1 follow that rule. If the screen also counted empty entries, the first test's 2 would already be wrong, so this reading is probably right.

The lambdas in `waitUntil` capture the detail activities. I keep each one in its own local variable that is assigned once, so they stay effectively final, just as `detail` is in the existing tests. Both activities are built in the same test. `getNextStartedActivity` is read from each activity's own shadow, so the two call intents cannot be confused.

Comments must stay true. The file's header describes the contact helper and the two tests, so it gains the optional third mobile and QQ and a sentence for the new test. The class Javadoc lists what is covered and now mentions contacts with one or three mobiles. The helper's inline comment says name, the other mobiles and "QQ 12345" are set there. That now holds only for the short form, so the six-argument form's comment speaks of the given QQ, and the short form's Javadoc states its defaults.

Nothing outside this class calls these helpers. `seller` is package-private and untouched, and `contact` is private. Adding an overload changes nothing for other code, and no production behaviour, texts or stored formats are affected. No new imports are needed: `Store`, `UserInfoServlet`, `Robolectric`, `Intent`, `ViewGroup`, `shadowOf`, `text` and `assertEquals` are all already imported and used in the same way.

@@ -1,11 +1,14 @@
 /*
  * Seeds merchants as backend user records: the seller helper adds the fields the lists show, and
- * the contact helper binds a default contact through Browse.contact. The first test creates 22
+ * the contact helper binds a default contact through Browse.contact, with up to three mobiles and
+ * a QQ number of its own (the short form leaves the third mobile empty and uses QQ 12345). The first test creates 22
  * merchants, pages them from the home tab, then opens the last one. Its detail is checked for
  * contact fields and for the intents behind call, chat, product list and site, as well as the
  * clipboard copy, picture screen and popup. The second test starts from an empty Store while
  * logged out. A merchant without contacts or a site must show toasts and send chat to the login
- * screen, and an unknown id must show the load-failure toast.
+ * screen, and an unknown id must show the load-failure toast. The third test opens a merchant whose
+ * contact has three mobiles and one whose contact has a single mobile: each must list one row per
+ * bound mobile, show its own QQ, and dial the first mobile when call is pressed.
  */
 package com.welveto.module.vipcenter.view;
 
@@ -45,7 +48,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** all merchants from home, paged; a merchant's detail with its contacts, call, chat, products, site, popup, picture. */
+/**
+ * all merchants from home, paged; a merchant's detail with its contacts, call, chat, products, site, popup, picture;
+ * contacts with one or three mobiles and their own QQ.
+ */
 @RunWith(AppTestRunner.class)
 public class UserAllListActivityTest {
 
@@ -135,6 +141,38 @@
         TestSupport.waitUntil(() -> "获取数据失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void contactWithThreeMobilesOrOneAndOwnQq() {
+        // The Store is cleared so only these two merchants exist; only the call button is used, so
+        // no login is needed.
+        Store.reset();
+        JsonObject full = seller(UserInfoServlet.newUser("13300000001", "x"), "三号码苗圃");
+        contact(full, "老张", "13900001111", "13900002222", "13900003333", "67890");
+        JsonObject single = seller(UserInfoServlet.newUser("13300000002", "x"), "单号码苗圃");
+        contact(single, "小赵", "13900004444", "", "", "67891");
+
+        UserListDetailActivity detail = Robolectric.buildActivity(UserListDetailActivity.class,
+                new Intent().putExtra("id", full.get("id").getAsInt()).putExtra("name", "三号码苗圃")).setup().get();
+        TestSupport.waitUntil(() -> detail.findViewById(R.id.button_call).isEnabled());
+        assertEquals("联系人：老张", text(detail, R.id.default_contact));
+        assertEquals("QQ号码：67890", text(detail, R.id.qq));
+        // Every non-empty mobile gets its own row, so all three show.
+        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.inject)).getChildCount());
+        detail.findViewById(R.id.button_call).performClick();
+        // The call dials the first mobile, not the last one bound.
+        assertEquals("tel:13900001111", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        UserListDetailActivity one = Robolectric.buildActivity(UserListDetailActivity.class,
+                new Intent().putExtra("id", single.get("id").getAsInt()).putExtra("name", "单号码苗圃")).setup().get();
+        TestSupport.waitUntil(() -> one.findViewById(R.id.button_call).isEnabled());
+        assertEquals("联系人：小赵", text(one, R.id.default_contact));
+        assertEquals("QQ号码：67891", text(one, R.id.qq));
+        // The two empty mobiles get no rows.
+        assertEquals(1, ((ViewGroup) one.findViewById(R.id.inject)).getChildCount());
+        one.findViewById(R.id.button_call).performClick();
+        assertEquals("tel:13900004444", shadowOf(one).getNextStartedActivity().getDataString());
+    }
+
     /** A merchant as the lists show it: name, address, business, phone and a .jpg picture. */
     static JsonObject seller(JsonObject u, String name) {
         u.addProperty("name", name);
@@ -146,14 +184,20 @@
         return u;
     }
 
-    /** A default contact bound to the user. */
+    /** A default contact bound to the user, with no third mobile and QQ 12345. */
     private static void contact(JsonObject u, String name, String mobile1, String mobile2) {
+        contact(u, name, mobile1, mobile2, "", "12345");
+    }
+
+    /** A default contact bound to the user, with up to three mobiles and its own QQ. */
+    private static void contact(JsonObject u, String name, String mobile1, String mobile2,
+            String mobile3, String qq) {
         // The contact record comes from Browse.contact with the first mobile; name, the other
-        // mobiles and QQ 12345 are set on it here, and the detail screen shows that QQ.
+        // mobiles and the given QQ are set on it here, and the detail screen shows that QQ.
         JsonObject c = Browse.contact(u, mobile1);
         c.addProperty("name", name);
         c.addProperty("bindMobile2", mobile2);
-        c.addProperty("bindMobile3", "");
-        c.addProperty("qq", "12345");
+        c.addProperty("bindMobile3", mobile3);
+        c.addProperty("qq", qq);
     }
 }
